When saving a signature fails with an IOException, the signature screen gives the user no sign of it. The stack trace goes to the log, the screen stays open, and the save button appears to do nothing. Please tell the user on screen that the signature was not saved. Where the device can tell, the message should say whether storage is missing, read-only or not permitted, because trying again does not help in those cases. The screen should stay open after a failure so the user can save again. A successful save must behave exactly as it does today.

The save handler goes on to save only when mPathView.getTouched() is true. It then calls mPathView.save with the fixed path /sdcard/qm.png and sets result 100 after that call returns. If save throws an IOException, control jumps to the catch block, whose only statement is e.printStackTrace(). The else branch for an untouched view does show a toast, so the milder mistake gets feedback and the real failure gets none.

The cause is that the catch treats the exception as a matter for developers only. The fixed path makes this failure quite ordinary: shared storage can be unmounted, mounted read-only, or closed to the app because the write permission was refused. In the permission case, opening the file for writing normally raises FileNotFoundException, which is an IOException and so lands in this same catch. The user then sees an open pad and will probably keep tapping save.

I want the message to depend on the cause, because a plain request to try again is poor advice when storage is absent. The exception text is a weak source for that, since it is worded for developers and varies between platform versions. Environment.getExternalStorageState() and checkCallingOrSelfPermission answer the question directly. The latter has been on Context since the first API level, so I need no version check and no extra library.

The obvious alternative is to test storage and permission before calling save and to refuse early. I decide against it because such a check could block a save that would have worked. On newer Android versions the write permission no longer maps cleanly onto what an app can write. RewardsTest also builds this activity under Robolectric, where the simulated storage state may well not be mounted. Asking only after save has thrown means that the check can influence the wording of a message but never the outcome of a save.

The order of the questions matters. The read-only state comes first, because it also differs from MEDIA_MOUNTED and would otherwise be reported as unavailable storage. Any other state that is not MEDIA_MOUNTED comes next, and the permission follows, since it says little while no storage is mounted. Everything else, such as a full disk, falls to a general message that asks for another try. I leave free space out because I have no reliable figure for how much the PNG needs.

Take a touched pad whose save throws while the storage state is "removed". Under the present lines the trace is printed and nothing appears on screen. Under the new lines the trace is still printed, and a long toast reads 存储空间不可用，签名未保存. If the state is "mounted" and WRITE_EXTERNAL_STORAGE is denied, the toast reads 没有存储权限，签名未保存 instead. In both cases the statements after save are skipped as before, so result 100 is not set and the screen does not finish.

That skipping is what makes another attempt possible, so I want a short comment at the save call to record that the order is deliberate. The header comment says that the exception is printed and must now mention the toast as well. The new texts are Chinese literals, like the existing 您没有签名~ toast. I use LENGTH_LONG because these messages carry more to read than that one. DialogPastureLeft starts this activity by class, and nothing about that start changes.

A test should make save throw an IOException and drive the storage state through read-only, removed and mounted, the last with the permission both denied and granted. It should check the toast text each time, and also that the activity is not finishing and no sticky event was posted. One more case should let save succeed while the reported state is not mounted, and expect result 100 with no failure toast. That case guards against someone later moving the check in front of the save. Whether the pad still holds its strokes after a failed save depends on the view and has to be checked on a device.

@@ -2,12 +2,16 @@
  * Collects a handwritten signature on mPathView, set up with a white background and a black pen of
  * width 20. Saving goes ahead only once the view reports it was touched. It then writes a PNG,
  * sets result code 100, finishes, and posts the bitmap as a sticky event. An IOException from
- * saving is printed, and the result, finish and event are all skipped.
+ * saving is printed and reported in a toast that names the likely cause. The result, finish and
+ * event are then all skipped, so the screen stays open and the user can save again.
  */
 package com.galletia.ldrefuel.home.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Environment
 import android.widget.Toast
 import com.galletia.common.base.view.BaseActivity
 import com.galletia.common.base.MsgEvent
@@ -17,6 +21,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class SignatureActivity : BaseActivity<ActivitySignatureBinding>() {
+
+    /**
+     * Picks the toast text for a save that has thrown an IOException.
+     *
+     * Only call this after a failure. The storage state and the permission explain why a save
+     * went wrong, but they are no proof that a save would fail, so they must not block one.
+     */
+    private fun saveFailureMessage(): String {
+        val storageState = Environment.getExternalStorageState()
+        val writePermission = checkCallingOrSelfPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return when {
+            // Read-only also differs from MEDIA_MOUNTED, so it has to be asked first.
+            storageState == Environment.MEDIA_MOUNTED_READ_ONLY ->
+                "存储空间为只读，签名未保存"
+            storageState != Environment.MEDIA_MOUNTED ->
+                "存储空间不可用，签名未保存"
+            writePermission != PackageManager.PERMISSION_GRANTED ->
+                "没有存储权限，签名未保存"
+            else ->
+                "签名保存失败，请重试"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +72,8 @@
                 // toast is shown instead.
                 if (mPathView.getTouched()) {
                     try {
+                        // Saving comes first: if it throws, nothing below runs and the screen
+                        // stays open for another try.
                         mPathView.save("/sdcard/qm.png", true, 10)
                         setResult(100)
                         // A sticky post is kept by EventBus, so a subscriber that registers after
@@ -58,6 +88,11 @@
                         )
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        Toast.makeText(
+                            this@SignatureActivity,
+                            saveFailureMessage(),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 } else {
                     Toast.makeText(this@SignatureActivity, "您没有签名~", Toast.LENGTH_SHORT).show()
